The H5 web view activity repeats itself in several places, and that makes it easy to change one copy and miss another. Its two payment receivers are identical. The intent keys and the landscape action are typed out in more than one place. The picture book check appears three times. The three static starters build almost the same intent. The activity should behave exactly as it does today: same extras, same orientation rule, same reaction to both payment broadcasts and the same system bar flags. Each of these facts should be written down only once.

The activity has a simple job. It reads a URL and a refresh flag, hands them to one H5WebViewFragment, forwards back presses, results and payment broadcasts to it, and for the picture book subclass hides the system bars. The code that does this is longer than the job, because the same facts are spelled out several times. Each copy has to be kept in step with the others by hand.

The clearest case is the pair of payment receivers. paymentSuccessReceiver and paymentFailReceiver have the same body: if webViewFragment is not null, call its onBackPressed. The comment above them already says that both outcomes lead to the same action. Yet onCreate registers two receivers with two filters, and onDestroy unregisters two receivers. A single receiver whose IntentFilter carries both actions gives the same result. Each broadcast carries exactly one action, and both actions end in the same call, so the fragment sees no difference. The registration and unregistration lines also each fetch LocalBroadcastManager.getInstance(MBKApplication.instance). A small private accessor lets the register and unregister sites name the manager once.

Next come the string keys. "url" and "isEnableRefresh" appear in onCreate, in onSaveInstanceState and in the starters. The landscape action string appears once in onCreate and once in startLandscape. That second pair is the risky one. If someone edited the string in startLandscape and not in onCreate, landscape launches would silently stop locking orientation. Private constants for the two extra keys, the landscape action and the two payment actions fix this. The values stay character for character the same. That matters because the fragment probably reads "url" and "isEnableRefresh" from its arguments, and other parts of the app probably send the payment broadcasts by those action names.

With a constant in hand, the orientation check also gets simpler. The present condition is a TextUtils.isEmpty test followed by an equals call on the action. Writing the constant first and calling equals on it covers the same cases. A null action gives false, as the isEmpty branch did. An empty action gives false, because it cannot equal the constant. Only the exact landscape action gives true. TextUtils has no other use in the file, so its import goes as well.

The test `this instanceof PictureBookPlayActivity` appears three times: for the theme, for the visibility listener and in onResume. I give it one private method with a short comment, so the rule "the picture book player is translucent and keeps the bars hidden" has one home. I considered an overridable hook that PictureBookPlayActivity would override instead. That would touch a subclass, and the task is confined to this file, so a private helper that keeps the instanceof test is the right size. It still has to work before super.onCreate, because the theme must be set first. It does: it only checks the object's type, which is fixed at construction.

The starters are the other large piece of duplication. start and startWithRefresh differ only in whether the refresh flag is hard-coded to true, so start can simply call startWithRefresh with true. startLandscape differs in how the intent is addressed: by action and package rather than by class. All three then put the URL with common parameters appended and start the activity. A private static helper that does those two final steps leaves each public starter stating only what makes it different. The landscape intent can also be built with the Intent(String action) constructor, which sets the same action as the separate setAction call did.

I checked that every caller keeps its behaviour. Take start(activity, "a") today: the intent targets H5WebViewActivity.class and carries url = DeviceInfo.appendCommonParams("a") and isEnableRefresh = true. After the change, start calls startWithRefresh(activity, "a", true). That builds an intent for the same class, puts isEnableRefresh = true, and the helper adds the same url before startActivity. The extras in the bundle are identical; only the order in which they are put changes, and a Bundle does not care about that. startLandscape still sets no refresh flag. onCreate therefore still falls back to the default of true, and the comment there about startLandscape stays accurate. I did not make startLandscape put the flag explicitly. The visible effect would be the same, but the intent's contents would change for no reason.

PictureBookPlayActivity declares its own static start. Static methods are not overridden, so H5WebViewActivity.start calling startWithRefresh always builds an intent for H5WebViewActivity.class, as it does now. The subclass's static method is untouched, and callers that write PictureBookPlayActivity.start still reach that one.

hideSystemUi repeats SYSTEM_UI_FLAG_LAYOUT_STABLE in both branches. Starting from LAYOUT_STABLE and OR-ing in the branch-specific flags states the shared part once. On a KitKat-or-later device the result is LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is the same value as now. On an older device it is LAYOUT_STABLE | LOW_PROFILE, again the same. hideSystemUi is public, and its signature does not change.

Some things deliberately stay. The saved-state logic in onCreate keeps its two separate ternaries. Replacing them with a single Bundle source (saved state or getIntent().getExtras()) looks tempting, but getExtras can be null when an intent has no extras, while getStringExtra and getBooleanExtra quietly return defaults. That would add a null case the present code never has. I only switch those lines to the key constants. onSaveInstanceState likewise only moves to the constants, so the saved format stays exactly the same.

The comments need a little care. The comment above the registration now has to say that one receiver listens for both outcomes and stays registered until onDestroy. The javadoc that called paymentSuccessReceiver "the same reaction as paymentFailReceiver" would be false once there is only one receiver, so it now describes the merged receiver. The comment in start about refresh always being enabled moves into a sentence saying that start is startWithRefresh with refresh on. The comment in startLandscape about being resolved by action still holds.

For a test I would pin down the observable contract. The intents produced by start and startWithRefresh should carry the same url and isEnableRefresh extras as before, and the landscape intent should carry the landscape action, the package and the url. A launch with the landscape action should lock the orientation; one with a null or empty action should not. Sending either payment broadcast should still reach the fragment's onBackPressed exactly once, and after onDestroy neither broadcast should reach it. A check of hideSystemUi's flags on both API branches would confirm that the simplified composition produces the same integers.

Nothing public changes name. The fragment still checks `getActivity() instanceof H5WebViewActivity`, subclasses can still reach the protected webViewFragment, and every call site of start and startLandscape compiles and gets the same intent it gets today.

@@ -19,7 +19,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +29,12 @@
 import com.elrotro.appstore.pb.util.DeviceInfo;
 
 public class H5WebViewActivity extends BaseActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ENABLE_REFRESH = "isEnableRefresh";
+    private static final String ACTION_LANDSCAPE = "com.elrotro.appstore.H5WebViewActivityLandscape";
+    private static final String ACTION_PAYMENT_SUCCESS = "com.elrotro.payment_success";
+    private static final String ACTION_PAYMENT_FAIL = "com.elrotro.payment_fail";
 
     /**
      * Created in onCreate and used by the back, result and broadcast forwarding below.
@@ -42,14 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so the subclass's window is
         // built with it.
-        if (this instanceof PictureBookPlayActivity) {
+        if (isPictureBookPlay()) {
             setTheme(R.style.TranslucentTheme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
         // Only intents carrying the landscape action, as built by startLandscape, lock the screen
         // to landscape; explicit intents from start keep the default orientation.
-        if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals("com.elrotro.appstore.H5WebViewActivityLandscape")) {
+        if (ACTION_LANDSCAPE.equals(getIntent().getAction())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -68,14 +73,14 @@
         // On first launch both values come from the intent extras; after recreation they come from
         // onSaveInstanceState, so the page URL survives. The refresh flag defaults to true when it
         // is absent, as with startLandscape, which never sets it.
-        url = savedInstanceState == null ? getIntent().getStringExtra("url") : savedInstanceState.getString("url");
-        bundle.putString("url", url);
-        enableRefresh = savedInstanceState == null ? getIntent().getBooleanExtra("isEnableRefresh", true) : savedInstanceState.getBoolean("isEnableRefresh", true);
-        bundle.putBoolean("isEnableRefresh", enableRefresh);
+        url = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_URL) : savedInstanceState.getString(EXTRA_URL);
+        bundle.putString(EXTRA_URL, url);
+        enableRefresh = savedInstanceState == null ? getIntent().getBooleanExtra(EXTRA_ENABLE_REFRESH, true) : savedInstanceState.getBoolean(EXTRA_ENABLE_REFRESH, true);
+        bundle.putBoolean(EXTRA_ENABLE_REFRESH, enableRefresh);
         webViewFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, webViewFragment, H5WebViewFragment.class.getSimpleName()).commit();
 
-        if (this instanceof PictureBookPlayActivity) {
+        if (isPictureBookPlay()) {
             // Whenever the system bars become visible again, for example after a swipe, they are
             // hidden again.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -86,23 +91,28 @@
             });
         }
 
-        // Both payment outcomes lead to the same action. The receivers stay registered on the
-        // application-wide manager from here until onDestroy unregisters them.
-        LocalBroadcastManager.getInstance(MBKApplication.instance).registerReceiver(paymentSuccessReceiver, new IntentFilter("com.elrotro.payment_success"));
-        LocalBroadcastManager.getInstance(MBKApplication.instance).registerReceiver(paymentFailReceiver, new IntentFilter("com.elrotro.payment_fail"));
+        // Both payment outcomes lead to the same action, so one receiver listens for both. It stays
+        // registered on the application-wide manager from here until onDestroy unregisters it.
+        IntentFilter paymentFilter = new IntentFilter(ACTION_PAYMENT_SUCCESS);
+        paymentFilter.addAction(ACTION_PAYMENT_FAIL);
+        getBroadcastManager().registerReceiver(paymentResultReceiver, paymentFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(MBKApplication.instance).unregisterReceiver(paymentSuccessReceiver);
-        LocalBroadcastManager.getInstance(MBKApplication.instance).unregisterReceiver(paymentFailReceiver);
+        getBroadcastManager().unregisterReceiver(paymentResultReceiver);
+    }
+
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(MBKApplication.instance);
     }
 
     /**
-     * Asks the fragment to handle a back press, which is the same reaction as paymentFailReceiver.
+     * Reacts to a payment success and a payment failure alike by asking the fragment to handle a
+     * back press.
      */
-    private BroadcastReceiver paymentSuccessReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver paymentResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (webViewFragment != null) {
@@ -111,14 +121,13 @@
         }
     };
 
-    private BroadcastReceiver paymentFailReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (webViewFragment != null) {
-                webViewFragment.onBackPressed();
-            }
-        }
-    };
+    /**
+     * Whether the running instance is the picture book player, which uses a translucent theme and
+     * keeps the system bars hidden.
+     */
+    private boolean isPictureBookPlay() {
+        return this instanceof PictureBookPlayActivity;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,34 +143,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the two values that onCreate reads back when savedInstanceState is not null.
-        outState.putString("url", url);
-        outState.putBoolean("isEnableRefresh", enableRefresh);
+        outState.putString(EXTRA_URL, url);
+        outState.putBoolean(EXTRA_ENABLE_REFRESH, enableRefresh);
     }
 
     public static void start(Activity activity, String url) {
-        Intent intent = new Intent(activity, H5WebViewActivity.class);
-        // Common parameters are appended to the URL before it goes into the intent; refresh is
-        // always enabled here.
-        intent.putExtra("url", DeviceInfo.appendCommonParams(url));
-        intent.putExtra("isEnableRefresh", true);
-        activity.startActivity(intent);
+        // Same as startWithRefresh with refresh always enabled.
+        startWithRefresh(activity, url, true);
     }
 
     public static void startWithRefresh(Activity activity, String url, boolean isEnableRefresh) {
         Intent intent = new Intent(activity, H5WebViewActivity.class);
-        intent.putExtra("url", DeviceInfo.appendCommonParams(url));
-        // Same as start, except that the caller decides whether refresh is enabled.
-        intent.putExtra("isEnableRefresh", isEnableRefresh);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ENABLE_REFRESH, isEnableRefresh);
+        launch(activity, intent, url);
     }
 
     public static void startLandscape(Activity activity, String url) {
-        Intent intent = new Intent();
         // An implicit intent limited to this package and resolved by its action rather than by
         // class, so that onCreate can recognise it and lock landscape.
-        intent.setAction("com.elrotro.appstore.H5WebViewActivityLandscape");
+        Intent intent = new Intent(ACTION_LANDSCAPE);
         intent.setPackage("com.elrotro.appstore.pb");
-        intent.putExtra("url", DeviceInfo.appendCommonParams(url));
+        launch(activity, intent, url);
+    }
+
+    private static void launch(Activity activity, Intent intent, String url) {
+        // Common parameters are appended to the URL before it goes into the intent.
+        intent.putExtra(EXTRA_URL, DeviceInfo.appendCommonParams(url));
         activity.startActivity(intent);
     }
 
@@ -177,24 +184,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this instanceof PictureBookPlayActivity) {
+        if (isPictureBookPlay()) {
             hideSystemUi(getWindow());
         }
     }
 
     public void hideSystemUi(Window window) {
-        int uiOptions;
         // From API 19 the bars are hidden in sticky immersive mode; older versions can only dim
         // them with low profile. LAYOUT_STABLE keeps the content layout from shifting as the bars
         // change.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
